The profile, friends, clubs, favourites and history getters each look up a saved copy before going to the network. If the request then fails for lack of a connection, the saved copy is ignored and the caller gets only the exception, so an offline user sees nothing even though the data is at hand. Please add an opt-in setting, chosen once when the User calls object is created, that makes these getters return the saved copy when no response arrives. Without it, everything must behave as today, and error statuses from the server must still throw.

Each of the five getters already holds a local variable called cached by the time it sends its request. That entry is used in two ways: its ETag goes out as If-None-Match, and its data is returned when the server answers 304. Both uses depend on the server answering. If nothing answers, the entry is in memory and does no good.

The cause is the bare statement.execute() call in each getter. When the connection is refused, drops or times out, that call throws, and the when over response.status never runs. There is no branch for the case where no status exists at all, so the exception goes straight to the caller. What I need is a decision at exactly that point: an entry is present, no response came, and the caller has said that old data is acceptable.

That last condition matters. Returning old data silently changes what a successful return means, and some code probably relies on the exception to show a retry message. So the behaviour has to be opt-in and off by default. I add a constructor parameter, serveStale, with the default false. Network.kt builds this object as User(client), which still compiles and still gets a User that throws on every connection failure.

I considered a parameter on each getter instead. It would allow a finer choice, but it would widen five signatures for what is really one policy: whether this object may answer from its saved copies when offline. The five reads also look like parts of one profile view, where it would be odd for the friends to survive a lost connection and the clubs to fail. If some caller ever needs both behaviours, two User objects over the same client can coexist, since the setting belongs to the instance.

The handling itself has to reach all five getters. Their response sections are identical apart from the decoded type, so a catch written in place would be five copies of a rule that must never differ. I prefer to give the rule one home: a private helper, resolve, which takes the statement, the cache key and the entry, and does everything from sending the request to returning the result. Each getter keeps its own key, URL and parameters and ends by calling it.

The helper has to be inline with a reified type parameter, because response.body needs the full type at the call site. For the friends getter that type is List of UserBasic, and a plain generic function would not give the decoder the element type. Being inline also keeps the concrete type available to CacheManager.put, should that function depend on it. The compiler infers the type from the entry passed in, so the getters do not have to spell it out. I bound it to Any, since none of the five results is nullable.

I keep the try block around statement.execute() alone. Called without a block, execute reads the whole body before it returns, so a connection that breaks halfway through a download also surfaces there and is covered. Decoding and the cache write stay outside. If the server sends a body that does not match the model, or if storing the entry fails, that is a real fault, and hiding it behind old data would make it very hard to notice.

The type I catch is IOException. Ktor's request timeout exception is a subclass of it, as are the usual refused and reset connection errors. Coroutine cancellation is not, so a caller that leaves the screen still cancels cleanly and does not receive a late result. One thing has to be checked against the engine this client uses: some engines report a failed host lookup with an exception outside the IOException family, and such a failure would still be thrown.

Error statuses deliberately stay out of this. A 404 or a 403 is an answer, and showing a saved profile for a user who no longer exists would be wrong. A 500 is more debatable, but it is still a response with text that the caller may want, so the else branch goes on throwing ClientRequestException with the body. The 304 branch also keeps its IllegalStateException and its message for the case where no entry exists.

Take getUser(7) with a saved entry whose data is profile P and whose ETag is abc, and suppose the connection is refused. At present execute throws, the when is never reached, and the caller receives the connection exception while P goes unused. With the helper and serveStale set to true, the exception is caught, the entry is not null, and the call returns P. With serveStale left at false, the same exception object is rethrown, so the caller gets what it gets now.

Take getClubs(3) with nothing saved and the same refused connection. At present it throws. With serveStale true it still throws, because the check requires an entry as well as the setting, and there is nothing honest to return. An empty list would claim that the user has no clubs, which is a different statement from not knowing. If the server is reachable and replies 200 with an ETag, both settings decode the list, store it with that ETag and return it.

Entries stored without an ETag deserve a thought. When the header is missing, the entry is kept with a null ETag, and the following call goes out without If-None-Match, so the server is expected to send the full body again. Such an entry is therefore of little use online. Offline it is as good as any other, because the fallback looks only at whether an entry exists. I see no reason to exclude it.

There are two limits to accept. The returned value carries no sign that it is old, so anyone who turns the setting on should treat every result as possibly out of date; the class comment says so in terms of age. Marking results would mean changing five return types, which is far more than an opt-in needs. The fallback also does not write to the cache, so the saved ETag stays as it was and the next successful call revalidates as usual.

Tests should use Ktor's mock engine and run each getter through the same cases. With the setting on and an entry saved, an engine that throws IOException must yield the saved data; with no entry, or with the setting off, the exception must come through. A 500 with the setting on must still raise ClientRequestException, and a cancelled call must stay cancelled. The ordinary 200 and 304 paths need a case for a list type as well as for a single object, because the decoding now goes through the reified parameter.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -24,9 +25,49 @@
 import org.cyvolor.shikiapp.models.data.UserBasic
 import org.cyvolor.shikiapp.network.cache.CacheEntry
 import org.cyvolor.shikiapp.network.cache.CacheManager
+import java.io.IOException
 import org.cyvolor.shikiapp.models.data.User as UserAll
 
-class User(private val client: HttpClient) {
+/**
+ * With serveStale set, a getter whose request fails without a response returns its cached entry,
+ * however old that entry is. By default the failure always reaches the caller.
+ */
+class User(private val client: HttpClient, private val serveStale: Boolean = false) {
+    /**
+     * Sends a getter's request and turns the outcome into that getter's result. The cached entry
+     * must be the one stored under cacheKey.
+     */
+    private suspend inline fun <reified T : Any> resolve(
+        statement: HttpStatement,
+        cacheKey: String,
+        cached: CacheEntry<T>?
+    ): T{
+        val response: HttpResponse = try {
+            statement.execute()
+        } catch (e: IOException) {
+            // Only a missing or broken-off response lands here. An error status is an answer from
+            // the server and still throws below.
+            if (serveStale && cached != null) return cached.data
+            throw e
+        }
+        return when(response.status){
+            HttpStatusCode.OK -> {
+                val data = response.body<T>()
+                // The ETag header may be missing. The entry is then stored with a null ETag, and
+                // the next call sends no If-None-Match.
+                val etag = response.headers[HttpHeaders.ETag]
+                CacheManager.put(cacheKey, CacheEntry(data, etag))
+                data
+            }
+            // The cached value is read before the request is sent, so this branch returns that
+            // earlier snapshot. A 304 that arrives without a local entry has nothing to fall back
+            // on and becomes an IllegalStateException.
+            HttpStatusCode.NotModified -> cached?.data
+                ?: throw IllegalStateException("304 Not Modified, but no cache for ($cacheKey)!")
+            else -> throw ClientRequestException(response, response.bodyAsText())
+        }
+    }
+
     /**
      * The key depends only on the id, so every caller asking for the same user shares one cache
      * entry and one ETag.
@@ -44,23 +85,7 @@
                 headers.append(HttpHeaders.IfNoneMatch, it)
             }
         }
-        val response: HttpResponse = statement.execute()
-        return when(response.status){
-            HttpStatusCode.OK -> {
-                val data = response.body<UserAll>()
-                // The ETag header may be missing. The entry is then stored with a null ETag, and
-                // the next call sends no If-None-Match.
-                val etag = response.headers[HttpHeaders.ETag]
-                CacheManager.put(cacheKey, CacheEntry(data, etag))
-                data
-            }
-            // The cached value is read before the request is sent, so this branch returns that
-            // earlier snapshot. A 304 that arrives without a local entry has nothing to fall back
-            // on and becomes an IllegalStateException.
-            HttpStatusCode.NotModified -> cached?.data
-                ?: throw IllegalStateException("304 Not Modified, but no cache for ($cacheKey)!")
-            else -> throw ClientRequestException(response, response.bodyAsText())
-        }
+        return resolve(statement, cacheKey, cached)
     }
 
     suspend fun getFriends(id: Long, page: Int = 1, limit: Int = 5): List<UserBasic>{
@@ -76,18 +101,7 @@
                 headers.append(HttpHeaders.IfNoneMatch, it)
             }
         }
-        val response: HttpResponse = statement.execute()
-        return when(response.status){
-            HttpStatusCode.OK -> {
-                val data = response.body<List<UserBasic>>()
-                val etag = response.headers[HttpHeaders.ETag]
-                CacheManager.put(cacheKey, CacheEntry(data, etag))
-                data
-            }
-            HttpStatusCode.NotModified -> cached?.data
-                ?: throw IllegalStateException("304 Not Modified, but no cache for ($cacheKey)!")
-            else -> throw ClientRequestException(response, response.bodyAsText())
-        }
+        return resolve(statement, cacheKey, cached)
     }
 
     suspend fun getClubs(id: Long): List<ClubBasic>{
@@ -100,18 +114,7 @@
                 headers.append(HttpHeaders.IfNoneMatch, it)
             }
         }
-        val response: HttpResponse = statement.execute()
-        return when(response.status){
-            HttpStatusCode.OK -> {
-                val data = response.body<List<ClubBasic>>()
-                val etag = response.headers[HttpHeaders.ETag]
-                CacheManager.put(cacheKey, CacheEntry(data, etag))
-                data
-            }
-            HttpStatusCode.NotModified -> cached?.data
-                ?: throw IllegalStateException("304 Not Modified, but no cache for ($cacheKey)!")
-            else -> throw ClientRequestException(response, response.bodyAsText())
-        }
+        return resolve(statement, cacheKey, cached)
     }
 
     suspend fun getFavourites(id: Long): Favourites{
@@ -124,18 +127,7 @@
                 headers.append(HttpHeaders.IfNoneMatch, it)
             }
         }
-        val response: HttpResponse = statement.execute()
-        return when(response.status){
-            HttpStatusCode.OK -> {
-                val data = response.body<Favourites>()
-                val etag = response.headers[HttpHeaders.ETag]
-                CacheManager.put(cacheKey, CacheEntry(data, etag))
-                data
-            }
-            HttpStatusCode.NotModified -> cached?.data
-                ?: throw IllegalStateException("304 Not Modified, but no cache for ($cacheKey)!")
-            else -> throw ClientRequestException(response, response.bodyAsText())
-        }
+        return resolve(statement, cacheKey, cached)
     }
 
     suspend fun getHistory(id: Long, page: Int = 1, limit: Int = 20, targetType: String? = null): List<History>{
@@ -154,18 +146,7 @@
                 headers.append(HttpHeaders.IfNoneMatch, it)
             }
         }
-        val response: HttpResponse = statement.execute()
-        return when(response.status){
-            HttpStatusCode.OK -> {
-                val data = response.body<List<History>>()
-                val etag = response.headers[HttpHeaders.ETag]
-                CacheManager.put(cacheKey, CacheEntry(data, etag))
-                data
-            }
-            HttpStatusCode.NotModified -> cached?.data
-                ?: throw IllegalStateException("304 Not Modified, but no cache for ($cacheKey)!")
-            else -> throw ClientRequestException(response, response.bodyAsText())
-        }
+        return resolve(statement, cacheKey, cached)
     }
 
     /**
